Decoding and encoding a product option sends its offers through Moshi's general list adapter. This adds extra calls around every array, and even an empty offers array costs a new mutable list. Options are probably decoded many at a time, so please remove this overhead in both directions and allocate no list when the array is empty. The JSON, the handling of null and the order of offers must stay as they are, and each offer must still use the adapter Moshi supplies for it. A custom adapter registered for the whole list type need no longer apply to offers.

Today offers is bound to an adapter that Moshi looks up for the parameterized type List of ProductOfferDto. With a plain Moshi instance, this resolves to the built-in collection adapter inside a null-safe wrapper. Every read goes through the wrapper, then the collection adapter, and only then reaches the adapter for one offer. The collection adapter also creates its ArrayList before it knows whether the array has any elements. Writing passes through the same two layers.

None of that generality is needed here, because the property is always a list and its element type is fixed. The saving per object is modest: a few calls for each array, plus one list whenever the array is empty. It does apply to every ProductOptionDto that carries the key, though, and an option without offers is a plausible input. The cost of decoding an offer itself does not change, so I don't expect long arrays to become dramatically faster.

I want to hold the element adapter directly and handle the array in this class. The lookup asks for ProductOfferDto with the same empty annotation set and the same "offers" field name. A small readOffers function replaces the list adapter's fromJson, and toJson opens the array, loops over value.offers and closes it again. Keeping the lookup in Moshi matters, because any adapter registered for ProductOfferDto must keep working. With the parameterized type gone from the lookup, the Types import has no purpose left and goes too.

The other approach I considered is to keep the list adapter and only special-case the empty array in front of it. That does not work cleanly: to learn that an array is empty, the reader has to consume its opening bracket, and the list adapter then cannot start from there. Peeking on a copy of the reader would avoid this, but it costs an allocation on every read, which defeats the purpose. The price of the direct loop is that a custom adapter registered for the whole list type is no longer consulted for offers. Whether the application registers one still has to be checked before this goes in, and the comment on the field should state the limit.

Null needs care at two levels. For {"offers":null} the present adapter returns null, so nonNullOffers is null and the branch records an unexpected-null error. In readOffers I check for the NULL token first, consume it with nextNull and return null, so the same branch runs with the reader in the same position. For {"offers":[null]} the built-in list adapter stores whatever the element adapter returns, normally a single null, despite the non-null element type. I keep that by collecting into an ArrayList with a nullable element type and casting at the end. Rejecting such input might be nicer, but it would be a change of behaviour that does not belong in performance work.

For {"offers":[]} the present lines give a newly created ArrayList of size 0. The new lines open the array, see that hasNext is false, close it and return the shared empty list from listOf(), so nothing is allocated. For an array of two offers, both versions give an ArrayList holding two elements in input order. The empty result can no longer be modified through a cast to a mutable list, but the declared type is List, so no caller should rely on that.

A value of the wrong kind, such as {"offers":5}, still fails in beginArray with Moshi's own JsonDataException, since the built-in adapter makes the same call. On the write side, I declare the loop variable as nullable, so a null element that came in through decoding is still handed to the element adapter. An empty list still writes as [].

Tests should pin down the result for an empty array, an explicit null, a null element, a number in place of the array and two offers in order. A round trip of an option with two offers should produce the same JSON as before. One more test should register a custom ProductOfferDto adapter and confirm that both directions use it, because that is the extension point I am promising to keep.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import kotlin.KotlinNullPointerException
 
@@ -38,11 +37,13 @@
         )
 
     /**
-     * Elements are read by whatever adapter Moshi supplies for ProductOfferDto.
+     * Elements are read and written by whatever adapter Moshi supplies for ProductOfferDto. The
+     * array around them is handled in readOffers and toJson, so a custom adapter for the whole
+     * list type is not consulted.
      */
-    private val offersAdapter: JsonAdapter<List<ProductOfferDto>> =
+    private val offerAdapter: JsonAdapter<ProductOfferDto?> =
         moshi.adapter(
-            Types.newParameterizedType(List::class.java, ProductOfferDto::class.java),
+            ProductOfferDto::class.java,
             emptySet(),
             "offers",
         )
@@ -81,7 +82,7 @@
                     subLine =
                         stringAdapter.fromJson(reader)
                 2 -> {
-                    val nonNullOffers = offersAdapter.fromJson(reader)
+                    val nonNullOffers = readOffers(reader)
                     if (nonNullOffers == null) {
                         errors = errors +
                             Util.unexpectedNull(
@@ -127,6 +128,29 @@
         )
     }
 
+    /**
+     * Returns null for an explicit JSON null. An empty array gives the shared empty list, so a list
+     * is allocated only when there is an element to store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readOffers(reader: JsonReader): List<ProductOfferDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ProductOfferDto>>()
+        }
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            reader.endArray()
+            return listOf()
+        }
+        // A null element is kept as it is, hence the nullable element type and the cast.
+        val elements = ArrayList<ProductOfferDto?>()
+        while (reader.hasNext()) {
+            elements.add(offerAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        return elements as List<ProductOfferDto>
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: ProductOptionDto?,
@@ -142,7 +166,11 @@
         writer.name("subLine")
         stringAdapter.toJson(writer, value.subLine)
         writer.name("offers")
-        offersAdapter.toJson(writer, value.offers)
+        writer.beginArray()
+        for (offer: ProductOfferDto? in value.offers) {
+            offerAdapter.toJson(writer, offer)
+        }
+        writer.endArray()
         writer.name("preferredOption")
         booleanAdapter.toJson(writer, value.preferredOption)
         writer.endObject()
